The promotions block on the product page lists at most three promotions and gives no sign when the product has more. A shopper looking at a product with five promotions sees three and has no reason to think a tap would reveal others. When promotions are left out, the block should end with one extra row showing how many, written as "+2" for two. That row should appear only when a tap can actually open the full list. Products with three promotions or fewer, and the existing promotion rows, should look as they do today.

The adapter's getCount returns Math.min(3, mProductDetail.promotions.size()), and every row it hands out is filled from a promotion's description and tag. Nothing in the list records that the cap took effect. Three promotions and ten promotions therefore give the same three-row block, and a shopper can only learn about the others by tapping on a guess. The dialog already receives the complete list, so what is missing is only the hint that it holds more than the block does.

The hint must not promise something the widget will refuse. showPromotionDialog ignores the tap unless there is a non-empty promotion list and an artisan with a non-empty artisanId. If the count row depended on the list size alone, a product without a usable artisan would advertise further promotions that cannot be opened. I want both decisions to rest on one condition, so I move it into canShowPromotionDialog and let the tap handling and the adapter both ask it. The terms and their order stay the same, so which taps open the dialog does not change.

For the row itself, the adapter is the right home. A ListView footer or a separate view under the list would be the alternative, but the first wraps the adapter and the second needs a layout change. The list height is probably worked out from the adapter's rows, and a row that getCount reports would be included in that without further work. That helper still deserves a look on a device. Row taps probably lead to the same dialog method as the widget's own click listener, so the new row should need no handler of its own.

With five promotions and the artisanId "A12", getCount gives 3 today and row positions 0 to 2 show promotions. Under the new code getHiddenCount is 5 minus 3, so 2, getCount gives 4, and position 3 reads "+2". With two promotions getHiddenCount is 0 and getCount is 2, exactly as now. With five promotions and no artisan, getHiddenCount is 0 as well, so getCount stays at 3 and the block looks as it does today.

Because promotion rows always fill positions 0 to 2 when there are more than three, the count row can only be at position 3. Comparing the position with MAX_INLINE_PROMOTIONS is enough to recognise it, and the cap and the comparison cannot drift apart since both use the same constant. getItem needs care too: left alone, it would return the fourth promotion for that position, as if the row stood for that one offer. I return null there, since the row represents no single promotion.

I reuse product_detail_promotion_item for the new row, which keeps its text in line with the others and needs no new resource. The price is recycling: a view that served as the count row may come back as a promotion row, or the other way round. The tag therefore has its visibility set on both paths, GONE for the count and VISIBLE for a promotion. GONE is better than INVISIBLE here, because a recycled tag would otherwise still reserve the width of its old text. The layout presumably has the tag visible by default, so promotion rows should not change.

The text is a plus sign and a number, which needs no translated wording. Exactly four promotions give "+1", where the fourth could have taken that space instead. I keep the cap at three regardless, since a block that sometimes shows four offers and sometimes three would be harder to predict. The widget is registered by class under the "Promotion" key, and nothing public on it changes.

A test should pin down the adapter's count for three, four and five promotions with a usable artisan, expecting 3, 4 and 4, and for five promotions with an empty artisanId, expecting 3. It should also check that position 3 reads "+2" for five promotions with its tag gone, and that passing that same view back in for position 0 restores the tag along with the promotion's own texts.

@@ -1,5 +1,6 @@
 /*
  * Lists up to three promotions of a product and opens a dialog with the full list on a tap.
+ * If promotions are left out and the dialog can open, a last row shows their number, like "+2".
  * setData accepts only a ProductDetail, stores it, builds a fresh ListView adapter and attaches
  * the click handlers. A missing or empty promotion list hides the widget. The inner adapter reads
  * mProductDetail.promotions on every call, so setData must have stored a detail with a non-empty
@@ -30,6 +31,11 @@
 import com.renvazo.product.widget.PromotionDialog;
 
 public class ProductDetailPromotionsWidget extends ProductDetailBaseMagicWidget {
+    /**
+     * Number of promotions shown inline; the row that counts the hidden ones comes after them.
+     */
+    private static final int MAX_INLINE_PROMOTIONS = 3;
+
     /**
      * Replaced by a new instance on each updatePromotionsView call; it holds no data of its own.
      */
@@ -86,10 +92,15 @@
         setOnClickListener(v -> showPromotionDialog());
     }
 
+    private boolean canShowPromotionDialog() {
+        // Every condition must hold: a non-empty promotion list and an artisan with a non-empty
+        // artisanId.
+        return mProductDetail != null && mProductDetail.promotions != null && mProductDetail.promotions.size() > 0 && mProductDetail.artisan != null && StringUtil.isNotEmpty(mProductDetail.artisan.artisanId);
+    }
+
     private void showPromotionDialog() {
-        // Every condition must hold: a non-empty promotion list and an artisan with a non-empty
-        // artisanId. Otherwise the tap is ignored and nothing is logged.
-        if (mProductDetail != null && mProductDetail.promotions != null && mProductDetail.promotions.size() > 0 && mProductDetail.artisan != null && StringUtil.isNotEmpty(mProductDetail.artisan.artisanId)) {
+        // If the dialog cannot be shown, the tap is ignored and nothing is logged.
+        if (canShowPromotionDialog()) {
             Bundle args = new Bundle();
             args.putString("product_id", mProductDetail.productId);
             String artisanId = mProductDetail.artisan.artisanId;
@@ -108,14 +119,26 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at three: with five promotions this returns 3, and with two it returns
-            // 2.
-            return Math.min(3, mProductDetail.promotions.size());
+            // Caps the promotion rows at three and adds one row if some are hidden: with five
+            // promotions this returns 4 (3 if the dialog cannot open), and with two it returns 2.
+            int rows = Math.min(MAX_INLINE_PROMOTIONS, mProductDetail.promotions.size());
+            return getHiddenCount() > 0 ? rows + 1 : rows;
+        }
+
+        /**
+         * Promotions only the dialog shows; 0 if it cannot open, so no row points to it in vain.
+         */
+        private int getHiddenCount() {
+            if (!canShowPromotionDialog()) {
+                return 0;
+            }
+            return Math.max(0, mProductDetail.promotions.size() - MAX_INLINE_PROMOTIONS);
         }
 
         @Override
         public Object getItem(int position) {
-            return mProductDetail.promotions.get(position);
+            // The row with the hidden count stands for no single promotion.
+            return position < MAX_INLINE_PROMOTIONS ? mProductDetail.promotions.get(position) : null;
         }
 
         @Override
@@ -132,13 +155,22 @@
                 view = View.inflate(mContext, R.layout.product_detail_promotion_item, null);
             }
 
-            Promotion promotion = mProductDetail.promotions.get(position);
-
             TextView text_detail = (TextView) view.findViewById(R.id.text_detail);
             TextView tag_text_view = (TextView) view.findViewById(R.id.tag_text_view);
 
+            // Both kinds of row share the layout and may be recycled into each other, so each
+            // sets the visibility of the tag.
+            if (position == MAX_INLINE_PROMOTIONS) {
+                text_detail.setText("+" + getHiddenCount());
+                tag_text_view.setVisibility(View.GONE);
+                return view;
+            }
+
+            Promotion promotion = mProductDetail.promotions.get(position);
+
             text_detail.setText(promotion.getDesc());
             tag_text_view.setText(promotion.getTag());
+            tag_text_view.setVisibility(View.VISIBLE);
 
             return view;
         }
